The tag settings screen forgets which tag the user was working with. Every time the screen is created, whether after a rotation or when it is opened again later, it jumps back to the first tag in the list and shows that tag's notes. A user with several tags has to find and reselect theirs after every rotation.

The screen should come back to the tag that was last selected, both after recreation and on the next visit. If that tag no longer exists, it should fall back to the first tag, as it does now.

Today onCreate builds the tag cursor and the list adapter. If the table is empty it seeds a default tag. It then calls tagCursor.moveToFirst() and hands column 1 of that row to onTextAdded, assigning selectedTag at the same time. Nothing consults the previous selection. Even though selectedTag is static and may still hold the user's choice from the instance that was just torn down, it is overwritten unconditionally with the first row. So the cause is plain: onCreate has exactly one starting point and no memory.

Two kinds of memory are needed. Across a configuration change the natural carrier is the saved instance Bundle, which the platform hands back to onCreate. Across separate visits, where the process may have died and the Bundle is gone, the selection has to live in SharedPreferences. I'll check the Bundle first and the preferences second. A recreation reflects the very latest state, while the preference is only refreshed at pause time. In practice both usually agree.

One shortcut would be to lean on the static selectedTag, since it survives an in-process recreation. I don't want to depend on that. It disappears when the process is killed, and it is also shared with the menu listeners. The DeleteTagMenuListener and RenameTagMenuListener read ExtendedTCIMESettings.selectedTag, and TagItemClickListener writes it before calling onTextAdded. I'll keep that field as the single live value those classes use, and only persist it outward. Its name, type and visibility stay untouched.

Writing the state is straightforward. onSaveInstanceState puts selectedTag into the outgoing Bundle under a private key. onPause writes it to a small private preference file, or removes the key when selectedTag is null, so a stale value can't linger. I use onPause rather than hooking the click path because selections reach selectedTag from outside this class, through TagItemClickListener. Pause is the one moment where whatever the user last chose is certainly captured. Editor.apply() is available at the API level this class already needs for getActionBar, and it keeps disk work off the main thread's critical path.

Reading is where the edge cases sit. The remembered name may not match any row any more: the tag may have been deleted, or renamed through the rename menu since it was stored. So I need a lookup that walks tagCursor and compares column 1 with the wanted name. Column 1 is what the existing code already treats as the tag name when it calls getString(1), so I stay consistent with that. The helper returns the row position or -1, and treats a null name as no match. On -1, onCreate falls back to position 0. That is exactly today's behaviour, so a first run with empty preferences and no Bundle behaves just as it does now.

The lookup runs after the seeding branch, and that ordering matters. When the table was empty, onTagsChanged has already requeried, so the cursor holds the default tag and position 0 is valid. The cursor is guaranteed at least one row at that point, so moveToPosition on the fallback can't land nowhere. The helper leaves the cursor positioned on the match or past the end, or where it was when the name is null. Because onCreate then calls moveToPosition explicitly, the final read of column 1 always comes from the chosen row.

I also call tagListView.setSelection(position) so that a remembered tag far down the list is scrolled into view. Otherwise the details pane would show a tag the user can't see in the list. This only scrolls; it does not introduce a checked-item mode, which would be a separate visual change.

Consider two tags, "Default" at row 0 and "Work" at row 1. The user taps "Work" and TagItemClickListener sets selectedTag to "Work". Then the device rotates. Under the present lines, the new onCreate moves to the first row and selectedTag becomes "Default", so the details show Default's notes. Under the new lines, the Bundle yields "Work" and the lookup returns 1. The cursor moves there, the list scrolls to it, and selectedTag stays "Work", so the Work notes are shown.

A second example: the user leaves with "Work" selected, and the preference stores "Work". Later "Work" is deleted and the screen is reopened with no Bundle. The preference still says "Work", but the lookup finds nothing and returns -1, so position 0 is used and "Default" is selected. That is the current result and the correct fallback. If the tag had been renamed to "Office" while it was selected, the static value might still say "Work" unless the rename dialog updates it; that still has to be checked. Either way, the worst outcome is the same fallback to the first row, never a crash.

One subtlety is the fragment. On a recreation the framework probably restores the previously attached TagDetailFragment by itself, and onTextAdded then replaces it. That is what happens today too. With the restored selection, the replacement now shows the same tag rather than switching to the first one. When the layout has no details pane, onTextAdded does nothing, but the assignment inside the onCreate call still sets selectedTag. The menu listeners therefore operate on the restored tag in single-pane layouts as well.

Comments need care. The line saying column 1 of the first row picks the initial tag becomes false and has to describe the chosen row. The class header says onCreate seeds a default tag when the table is empty; I'll extend it to say the screen reselects the last chosen tag when it still exists. The comment on selectedTag, that it is static so the last selection outlives the instance, stays true.

A test should pin down four things. After recreation with a non-first tag selected, selectedTag and the details fragment refer to that tag. With the preference set to an existing tag and no Bundle, that tag is selected. With the preference naming a missing tag, the first row is selected. With an empty database, the seeded default tag is selected and nothing stale is restored. A unit-level check of the lookup should confirm that null and unknown names give -1 and that a matching name gives its row index.

@@ -3,13 +3,15 @@
  * the selected tag's notes in a fragment. Menu listeners and fragments call back through the
  * implemented interfaces. onTagsChanged requeries the shared tag cursor, and onTextAdded swaps the
  * details fragment. onCreate needs at least one tag, so it seeds a default one when the table is
- * empty.
+ * empty, and it reselects the tag the user chose last (kept across recreation and between visits)
+ * when that tag still exists.
  */
 package idv.tsots.tcime.extended;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +35,11 @@
 	 * classes in the package.
 	 */
 	static String selectedTag = null;
+	/** Bundle key under which the selected tag survives activity recreation. */
+	private static final String STATE_SELECTED_TAG = "selected_tag";
+	/** Preference file and key that remember the last selected tag between visits. */
+	private static final String PREFS_NAME = "extended_settings";
+	private static final String PREF_LAST_TAG = "last_selected_tag";
  
     @Override
     public void onTagsChanged() {
@@ -87,9 +94,41 @@
             onTagsChanged();
         }
  
-        tagCursor.moveToFirst();
-        // Column 1 of the first row selects the initial tag and shows its details.
+        // Prefer the tag selected before a recreation, then the one remembered from the last
+        // visit; fall back to the first row when neither is set or the tag no longer exists.
+        String wantedTag = null;
+        if (savedInstanceState != null) {
+            wantedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+        if (wantedTag == null) {
+            wantedTag = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAG, null);
+        }
+        int position = findTagPosition(wantedTag);
+        if (position < 0) {
+            position = 0;
+        }
+        tagCursor.moveToPosition(position);
+        tagListView.setSelection(position);
+        // Column 1 of the chosen row selects the initial tag and shows its details.
         onTextAdded(selectedTag = tagCursor.getString(1));
+    }
+
+    /**
+     * Returns the row of tagCursor whose tag (column 1) equals the given name, or -1 when the name
+     * is null or no row matches. Leaves the cursor position changed.
+     */
+    private int findTagPosition(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        if (tagCursor.moveToFirst()) {
+            do {
+                if (tag.equals(tagCursor.getString(1))) {
+                    return tagCursor.getPosition();
+                }
+            } while (tagCursor.moveToNext());
+        }
+        return -1;
     }
        
     @Override
@@ -106,6 +145,26 @@
     }
  
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across rotation and other recreations.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the selection for the next time the settings screen is opened.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (selectedTag == null) {
+            editor.remove(PREF_LAST_TAG);
+        } else {
+            editor.putString(PREF_LAST_TAG, selectedTag);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the database helper opened in onCreate.
         notesDb.close();
